The full screen gallery can crash or open on the wrong picture when the image list holds entries without an image URL. Every entry is turned into its URL on a background thread, and a missing URL there is fatal because the subscription has no error handler. Such entries should be left out of the gallery. The image the user tapped should still be the one shown first. A start position beyond the list should land on a valid image. A list passed in the Intent with no usable URL at all should lead to a load by movie id, not an empty gallery.

Today `showImages(images, position)` streams the list with `Flowable.fromIterable(images)`, maps every entry through `MovieImage::getImage` on the background scheduler, collects the result with `toList()`, and hands it to the fragment on the main thread together with the untouched `position`. The subscription only supplies a success consumer. RxJava 2 does not allow a mapper to return null. If `getImage()` gives null for even one entry, the stream fails with a NullPointerException. With no error consumer, that failure is probably rethrown as an unhandled error and takes the app down. Either way the gallery never receives its URLs. A movie image without a file path is plausible data from the backend, so this is a real risk and not a theoretical one.

The second weakness is the position. The movie images screen passes the adapter position of the tapped item, and the fragment receives it as is. Once entries are dropped, that raw index no longer points at the same picture. Nothing in the current lines keeps the index within the list either. A negative value or one past the end goes straight to `setPosition`.

The third is the check in `onCreate`. It uses only `movieImages != null && movieImages.size() > 0` to decide between showing the passed list and asking the presenter to load by id. A list made only of entries without URLs would pass that check and leave the gallery empty. A fresh load would at least have a chance to return something showable.

I want one rule, "an entry is usable if it has a URL", applied in all three places. So I plan a small static `hasImageUrl` check and a `countImagesWithUrl(images, end)` helper that counts usable entries before an index. In the pipeline a `filter(GalleryActivity::hasImageUrl)` goes before the map, so the mapper never sees a null URL. That fixes the crash at its cause instead of adding an error consumer that would only hide it and still show nothing. The start index comes from a `resolvePosition(images, position, urlCount)` helper. It counts the usable entries before the original position, so the tapped image keeps its place. It then caps the result at the last URL and returns 0 for a non-positive position or an empty result. `onCreate` then asks whether the passed list holds at least one usable entry, using the same counting helper over the whole list.

I considered carrying the original indices through the Rx chain so the position could be worked out on the background thread. That needs a pair-like holder type or an index stream plus a second lookup, and either is more machinery than the problem deserves. Counting a few entries inside the main-thread consumer is cheap, and it reads the same list the background step filtered. The list is not changed in between.

Take images a, b and c where b has no URL and position is 2. At present the map step hits null at b and the subscription errors out, so the fragment gets nothing. Afterwards the fragment gets the URLs of a and c. `resolvePosition` counts one usable entry before index 2, so it starts at index 1, which is c, the image that was tapped. If position 1 points at b itself, the count before it is 1 as well, so the gallery opens on c, the next usable image. With three usable images and position 5, the count over the whole list is 3, which is capped to index 2, the last image. A negative position gives 0.

Edge cases: a presenter callback through `showImages(images)` still starts at 0. An all-null list from the presenter gives an empty URL list and position 0, as an empty list does now. The class header comment says that passed images go straight to the fragment and that every image is mapped to its URL. Both stop being exactly true, so it needs to mention the skipping and the fallback. The comment in `onCreate` about empty lists needs the same widening. `getStartIntent` and every caller stay as they are.

A test should cover a list with a null URL in the middle and check both the URLs handed over and the start index. It should also cover a position past the end. In `onCreate` it should check that a passed list without any URL leads to `getImages(movieId)` and not to `showImages`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a full screen GalleryFragment for one movie and feeds it image URLs. Callers build the
  * Intent with getStartIntent, and onCreate reads the movie id, name, optional image list and start
- * position back out of it. When the presenter reports isInit() and images came with the Intent,
- * they go straight to the fragment; otherwise the presenter fetches them by id and calls back
- * showImages, which starts at the first image. showImages maps each MovieImage to its image URL
- * off the main thread and hands the list and position to the fragment on the main thread.
+ * position back out of it. When the presenter reports isInit() and images with at least one image
+ * URL came with the Intent, they go straight to the fragment; otherwise the presenter fetches them
+ * by id and calls back showImages, which starts at the first image. showImages maps each MovieImage
+ * that has an image URL to that URL off the main thread, skipping the others, and hands the list
+ * and the start position, moved to the same image and kept within the list, to the fragment on the
+ * main thread.
  */
 package com.ixridor.movievilla.ui.movies.detail.gallery;
 
@@ -105,9 +107,10 @@
         galleryFragment = ActivityUtils.replaceRetainedFragment(getSupportFragmentManager(),
                 GalleryFragment.newInstance(movieName), R.id.content_frame);
         galleryFragment.setTheme(R.style.Theme_App_Movie);
-        // An empty image list is treated like a missing one and triggers a load by id.
+        // A list without a single usable image URL is treated like a missing one and triggers a
+        // load by id, so entries the fragment could never show do not leave it empty.
         if (getMvpPresenter().isInit()) {
-            if (movieImages != null && movieImages.size() > 0)
+            if (countImagesWithUrl(movieImages, movieImages == null ? 0 : movieImages.size()) > 0)
                 showImages(movieImages, position);
             else
                 getMvpPresenter().getImages(movieId);
@@ -120,16 +123,20 @@
     }
 
     public void showImages(List<MovieImage> images, int position) {
-        // Example: three images with position 2 become a list of three URLs from getImage, and the
-        // fragment then shows the third one.
+        // Entries without an image URL are skipped, because the mapper may not return null and the
+        // subscription has no error handler. The start position still points at the same image: it
+        // moves back by the number of skipped entries before it and is then kept within the list.
+        // Example: images a, b without URL, c with position 2 become the URLs of a and c, and the
+        // fragment starts at index 1, which is c.
         addDisposable(Flowable.fromIterable(images)
                 .subscribeOn(RxSchedulers.background())
+                .filter(GalleryActivity::hasImageUrl)
                 .map(MovieImage::getImage)
                 .toList()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(image -> {
-                    galleryFragment.setImageUrls(image);
-                    galleryFragment.setPosition(position);
+                .subscribe(imageUrls -> {
+                    galleryFragment.setImageUrls(imageUrls);
+                    galleryFragment.setPosition(resolvePosition(images, position, imageUrls.size()));
                 }));
     }
 
@@ -137,4 +144,30 @@
     public GalleryMvpView getMvpView() {
         return this;
     }
+
+    /**
+     * Translates a position in the given list into the matching index among the images that have
+     * an image URL, kept within [0, urlCount - 1], or 0 when there is no URL at all.
+     */
+    private static int resolvePosition(List<MovieImage> images, int position, int urlCount) {
+        if (urlCount == 0 || position <= 0)
+            return 0;
+        int index = countImagesWithUrl(images, Math.min(position, images.size()));
+        return Math.min(index, urlCount - 1);
+    }
+
+    private static int countImagesWithUrl(List<MovieImage> images, int end) {
+        int count = 0;
+        if (images == null)
+            return count;
+        for (int i = 0; i < end; i++) {
+            if (hasImageUrl(images.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean hasImageUrl(MovieImage image) {
+        return image != null && image.getImage() != null;
+    }
 }
